The additional charge list shows each item's total sell price and who pays for it, but it never says how much each side owes altogether. Once an order has several charges, split between company and personal payment, the user has to add up the rows by hand. Below the rows, show one total per payer that occurs in the list. Leave the totals out when the list has fewer than two items, or when any price is not a plain number, because a partial sum would mislead. The text of the existing rows must stay the same.

Today setAdditionItems only hands its list to additionAdapter through setNewData and invalidates the view. Each row is formatted in convert, which turns additionalPayType into 个人支付 or 公司支付 and puts that label next to the item's price. Nothing in that path looks at more than one item at a time, so no sum per payer exists anywhere. That is the gap: the payer split is printed on each row, but the amounts it implies are left for the reader to work out.

The sum belongs in this view, because this is where the payer is decided. The rule is slightly lopsided: only "2" means personal payment, and every other value, including null, counts as company payment. If a screen calculated its own totals, it would have to repeat that rule, and a mismatch would put an amount under the wrong payer. I therefore move the rule out of convert into payTypeName and let both the row text and the totals use it. As far as I know, AdditionView is bound on two order detail screens, so both gain the totals without any change to how they pass their data.

For placement, I use the adapter's footer support instead of adding a second child to the LinearLayout. A sibling view would depend on the orientation and size that the surrounding layout gives it, while a footer always follows the last row and scrolls with it. The footer is a single TextView, created once in initLayout and aligned to the end. Its padding reuses the 8 dp spacing that is already calculated for the divider. It takes the theme's default text style, which should be compared by eye with the rows.

The new property has to be a lateinit, just like additionAdapter. The class runs initLayout from an init block that comes before the property declarations, so a property with an initializer would be assigned again after initLayout had already filled it. A lateinit property has no initializer, and so it keeps the view that initLayout creates.

Prices need some care. The row simply interpolates additionalSellPriceTotal into a string, which works for any type and any content, whereas a sum needs a number. I take the same text that the row would print and parse it with toBigDecimalOrNull, then add the values as BigDecimal, so decimal amounts do not pick up binary rounding errors. If one price cannot be parsed, for instance null or "1,200", payTotalText returns null and no totals appear at all. Skipping only that item would give a number that looks complete but is too low, which is worse than showing nothing.

Take a list with "120" and "30.5" whose additionalPayType is "1", and "50" whose type is "2". Under the present lines the user sees three rows, ¥120(公司支付), ¥30.5(公司支付) and ¥50(个人支付), and nothing else. Under the new lines the same three rows are followed by 公司支付合计：¥150.5 and, on the next line, 个人支付合计：¥50. The payers appear in the order in which they first occur in the list, since the sums are kept in a linked map.

With only the "120" item, the total would merely repeat its row, so lists with fewer than two items get no totals, and an empty list is covered by the same condition. A list of two or more items that all have the same payer shows one line, which is still useful because it is the sum of several rows.

The view can receive data more than once, so stale totals have to go. showPayTotal always removes the existing footer first and adds it back only when there is text to show. It runs before setNewData, so the footer is settled by the time the new list is handed over. Removing it first also matters because the same TextView is reused, and it must not still have a parent when it is added again.

A test should pin down the totals for the mixed list above, and the absence of a footer for one item and for a list with an unparseable price. It should also call setAdditionItems twice, first with a mixed list and then with a single item, and check that the footer disappears. A null additionalPayType should count towards the company total, and the row strings should match their current form exactly. What remains to be checked on a device is how DividerDecoration treats the footer, since it probably applies its spacing there as well.

@@ -2,14 +2,19 @@
  * Shows a list of additional charge items inside a vertical LinearLayout. Construction inflates
  * view_addition and wires its RecyclerView to a quick adapter, and callers then pass data through
  * setAdditionItems, which replaces the adapter's list. Each row shows the item's type name plus
- * its total sell price, tagged with who pays.
+ * its total sell price, tagged with who pays. Lists of two or more items end with the total amount
+ * for each payer, provided that every price is a number.
  */
 package com.jallaza.travel.geelytravel.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,8 @@
 
 
     private lateinit var additionAdapter: BaseQuickAdapter<AdditionalItem, BaseViewHolder>
+    // Also assigned by initLayout, so it must stay free of an initializer.
+    private lateinit var payTotalView: TextView
 
     private fun initLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_addition, this, true)
@@ -43,14 +50,9 @@
         //初始化recycle
         additionAdapter = object : BaseQuickAdapter<AdditionalItem, BaseViewHolder>(R.layout.item_addition){
             override fun convert(helper: BaseViewHolder, item: AdditionalItem) {
-                // Only "2" gives personal payment. Any other value, null included, falls to
-                // company payment, so a row reads like "¥120(公司支付)".
-                var againPayType = when (item.additionalPayType) {
-                    "2" ->"个人支付"
-                    else -> "公司支付"
-                }
+                // A row reads like "¥120(公司支付)".
                 helper.setText(R.id.tv_addition_type_name,item.additionalTypeName)
-                        .setText(R.id.tv_addition_price_and_pay_type,"¥${item.additionalSellPriceTotal}($againPayType)")
+                        .setText(R.id.tv_addition_price_and_pay_type,"¥${item.additionalSellPriceTotal}(${payTypeName(item)})")
             }
 
         }
@@ -65,13 +67,51 @@
         //分割线
         recyclerView.addItemDecoration(DividerDecoration(0,0,spacing,0))
 
+        payTotalView = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+
 
     }
 
     /**
-     * The given list replaces the adapter data as a whole; it is not appended.
+     * Only "2" gives personal payment. Any other value, null included, falls to company payment.
+     */
+    private fun payTypeName(item: AdditionalItem): String = when (item.additionalPayType) {
+        "2" -> "个人支付"
+        else -> "公司支付"
+    }
+
+    /**
+     * One line per payer, or null when there is nothing to add up or a price is not a number.
+     */
+    private fun payTotalText(items: List<AdditionalItem>): String? {
+        if (items.size < 2) return null
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (item in items) {
+            val price = item.additionalSellPriceTotal.toString().toBigDecimalOrNull() ?: return null
+            val payType = payTypeName(item)
+            totals[payType] = (totals[payType] ?: BigDecimal.ZERO) + price
+        }
+        return totals.entries.joinToString("\n") { "${it.key}合计：¥${it.value.toPlainString()}" }
+    }
+
+    private fun showPayTotal(items: List<AdditionalItem>) {
+        val totalText = payTotalText(items)
+        additionAdapter.removeAllFooterView()
+        if (totalText != null) {
+            payTotalView.text = totalText
+            additionAdapter.addFooterView(payTotalView)
+        }
+    }
+
+    /**
+     * The given list replaces the adapter data as a whole; it is not appended. The totals below
+     * the rows are worked out again from the same list.
      */
     fun setAdditionItems(additionalItem: List<AdditionalItem>){
+        showPayTotal(additionalItem)
         additionAdapter.setNewData(additionalItem)
         invalidate()
     }
